The factory keys store plain integer codes, and several code groups reuse the same small numbers, so a stored value only makes sense against the key it came from. Nothing here says which values a given key accepts. Every caller that reads a coded key such as the radio area, a coder function or the DTV type has to know the first and last code itself. An out-of-range value read from storage then passes through unchecked. I want this class to answer three questions for a key: whether it has a code range, whether a value fits that range, and what to use when it does not.

The class is a flat list of compile-time keys built from four namespace prefixes. Where a key takes a coded value, the codes follow it as separate int constants. The header comment already admits the weak point: code groups reuse the same small integers, so a value only means something next to the key it was read from. That is documentation, not anything a caller can check. Take RADIO_AREA_ codes 0 to 8, CODER_FUNC_ codes 0 to 4, RADIO_FUNC_ codes 0 to 3 and DTV_TYPE_ codes 0 to 4. A stored 5 is a valid coder function's neighbour, a valid radio area, and nonsense for the radio function keys.

Today the only ranges that are spelled out are TFT_AVDD_MIN and TFT_AVDD_MAX, and MIN_DVD_AREA_CODE and MAX_DVD_AREA_CODE. For every other coded key, a caller that wants to validate a value has to hard-code the first and last constant of the group. It also has to keep that pairing in sync when a code is appended. For example, a new area after RADIO_AREA_JAPAN would silently be rejected by any caller that still treats RADIO_AREA_JAPAN as the end.

I want the knowledge of "which codes belong to which key" to live in this class, next to the codes themselves. So I plan a private lookup, codeRange(String key), that maps each coded key to its lowest and highest accepted code, or to null when the class defines no code group for the key. Three public helpers sit on top of it. hasCodes(key) tells whether the key is coded at all. isValidCode(key, value) checks a value against the key's range. codeOrDefault(key, value, def) returns the value when it is valid and def otherwise, which is the shape a reader of stored settings usually wants.

The lookup is a switch on the key string. Every key here is a static final String initialised from literals and other such constants, so each one is a constant expression and can serve as a case label directly. That keeps the mapping readable and lets the compiler reject a duplicate label. Keys that share one code group fall through to one return. CODER0 and CODER1 share the CODER_FUNC_ range, and FACTORY_DATA_RADIO_REW_FF_FUNC, FACTORY_DATA_RADIO_PREV_NEXT_FUNC and the two UI variants share the RADIO_FUNC_ range. That matches the existing comments, which already say those keys take those codes.

One alternative: turn each code group into an enum. I am not doing that. The int constants are inlined into callers and are the values written to storage, so replacing them would break every caller and gain nothing for the stored format. Another alternative is MIN/MAX constants for every group. For the small groups I take a lighter path: the two-value DAB UART channel, video channel mode and audio IC type groups, plus the three-value mic config, TV and 360 groups. There the lookup names the first and last existing constant directly, because those sets are small and closed. For the four groups that are lists likely to grow, I add named bounds next to the codes: radio areas, coder functions, DTV vendors and radio functions. RADIO_AREA_MIN/MAX, CODER_FUNC_MIN/MAX, DTV_TYPE_MIN/MAX and RADIO_FUNC_MIN/MAX make whoever appends a code see that the bound must move in the same spot. These are new public names, so they can also serve callers that only need the bounds.

TFT_AVDD and the DVD area code already have their own MIN and MAX constants, and the lookup reuses them as they are. The default constants, such as DEF_TFT_AVDD or DEF_RADIO_REW_FF_FUNC, are left alone. They are what a caller would naturally pass as def to codeOrDefault, but choosing the fallback stays with the caller, since this class has no default at all for some coded keys, such as the TV type or the radio area.

For keys without a code group, isValidCode returns true. Keys like FACTORY_BT_BAUDRATE, FACTORY_POWER_OFF_DELAY or SET_FACTORY_TFT_BRIGHTNESS hold free values with no range defined here. Rejecting them would turn a checking helper into one that breaks legitimate settings, and codeOrDefault would then replace a real baudrate with the fallback. A caller that needs to tell "no range" apart from "in range" has hasCodes for that. FACTORY_MTK_SWITCH_2G, whose comment says the class gives it no default or codes, falls in this category, so that comment stays true.

Some examples, with current values. Under the present lines, a stored radio area of 9 read through SET_FACTORY_RADIO_AREA goes through unchecked. With the new lines, isValidCode(SET_FACTORY_RADIO_AREA, 9) is false because RADIO_AREA_MAX is RADIO_AREA_JAPAN, which is 8, and codeOrDefault(SET_FACTORY_RADIO_AREA, 9, RADIO_AREA_ASIA) yields 0. By contrast, codeOrDefault(FACTORY_DTV_TYPE, 4, DTV_TYPE_NONE) yields 4, because DTV_TYPE_ASUKA is 4 and is the upper bound. isValidCode(FACTORY_DATA_CODER1_FUNC, 5) is false, while isValidCode(FACTORY_DATA_DVD_AREA_CODE, 5) is true, since that range runs to 6. This is exactly the distinction the header comment describes.

One limit is worth stating plainly: the check is a range check, not a type check. DTV_KEY_NEXT and DTV_KEY_PREV reuse 1 and 2, so a key code stored by mistake under FACTORY_DTV_TYPE would pass as a valid DTV type. The existing comment warns against comparing the two, and the helper cannot detect that mix-up. Every group here is contiguous from its first constant to its last, so a range is enough. A future group with gaps would need a set instead, and the lookup would have to change then.

Edge cases. A null key makes the string switch throw NullPointerException. Every key a caller has comes from these constants, so I document that the key must be one of them rather than silently treating null as uncoded. A negative value under a coded key is simply out of range, because every lower bound is 0. The lookup allocates a two-element array per call. That is negligible for code that reads settings, and it keeps the ranges out of any shared mutable state.

The header comment gets one more sentence pointing at the three helpers, because it is where a reader learns that values are meaningful only per key. The per-group comments for radio area, coder function and radio function already state their ranges as 0 to 8, 0 to 4 and 0 to 3, and those statements stay accurate. The new bound constants carry their own short comments.

A test should pin the boundaries of every covered key. For each one, the first and last constant are valid, one below the first is invalid, and one above the last is invalid. The test should also check that the coder and radio function keys share ranges, that hasCodes is false and isValidCode true for an uncoded key such as FACTORY_BT_TYPE, that codeOrDefault returns the value or the fallback as expected, and that a null key throws. A test that pairs each *_MAX with the highest declared constant of its group would also catch the case where someone appends a code but forgets the bound.

@@ -4,7 +4,8 @@
  * request.), so each constant is inlined into callers. Where a key takes a coded value, the codes
  * follow right after it, as with SET_FACTORY_RADIO_AREA and its RADIO_AREA_ values. Several code
  * groups reuse the same small integers, so a value only has meaning next to the key it was read
- * from.
+ * from. hasCodes, isValidCode and codeOrDefault check a stored value against the code range of
+ * the key it belongs to.
  */
 package android.car.define.setting;
 
@@ -71,6 +72,12 @@
     public static final int RADIO_AREA_SOUTH_AMERICAN = 6;
     public static final int RADIO_AREA_RUSSIA = 7;
     public static final int RADIO_AREA_JAPAN = 8;
+    /**
+     * First and last RADIO_AREA_ code. A new area is appended after the current last one and
+     * RADIO_AREA_MAX moves with it.
+     */
+    public static final int RADIO_AREA_MIN = RADIO_AREA_ASIA;
+    public static final int RADIO_AREA_MAX = RADIO_AREA_JAPAN;
     public static final String SET_FACTORY_DELAY_BACKCAR = FACTORY_DATA_PREFIX + "delay_backcar";
     public static final String SET_FACTORY_HAS_RADAR = FACTORY_DATA_PREFIX + "has_radar";
 
@@ -135,6 +142,11 @@
     public static final int CODER_FUNC_PREV_NEXT = 2;
     public static final int CODER_FUNC_UP_DOWN = 3;
     public static final int CODER_FUNC_LEFT_RIGHT = 4;
+    /**
+     * First and last CODER_FUNC_ code, shared by both coder keys.
+     */
+    public static final int CODER_FUNC_MIN = CODER_FUNC_DEFAULT;
+    public static final int CODER_FUNC_MAX = CODER_FUNC_LEFT_RIGHT;
 
     /**
      * TFT_AVDD_MIN to TFT_AVDD_MAX gives four settings, 0 to 3, and the default sits at the
@@ -189,6 +201,12 @@
     public static final int DTV_TYPE_YANKE = 2;
     public static final int DTV_TYPE_TAIWAN = 3;
     public static final int DTV_TYPE_ASUKA = 4;
+    /**
+     * First and last DTV_TYPE_ code. A new DTV type is appended after the current last one and
+     * DTV_TYPE_MAX moves with it.
+     */
+    public static final int DTV_TYPE_MIN = DTV_TYPE_NONE;
+    public static final int DTV_TYPE_MAX = DTV_TYPE_ASUKA;
     /**
      * DTV_KEY_NEXT and DTV_KEY_PREV reuse 1 and 2, the same numbers as DTV_TYPE_SHILIXIN and
      * DTV_TYPE_YANKE, so key codes must not be compared against the type codes.
@@ -217,6 +235,11 @@
     public static final int RADIO_FUNC_SEEK_STEP = 1;
     public static final int RADIO_FUNC_SEEK_SEARCH = 2;
     public static final int RADIO_FUNC_SWITCH_CHANNEL = 3;
+    /**
+     * First and last RADIO_FUNC_ code, shared by the four radio function keys.
+     */
+    public static final int RADIO_FUNC_MIN = RADIO_FUNC_DEFAULT;
+    public static final int RADIO_FUNC_MAX = RADIO_FUNC_SWITCH_CHANNEL;
 
     public static final String FACTORY_DATA_SEND_ID3_TO_MCU = FACTORY_DATA_PREFIX + "send_id3_to_mcu";
     public static final boolean DEF_SEND_ID3_TO_MCU = false;
@@ -296,4 +319,67 @@
      * Last factory key; this class gives it no default or codes.
      */
     public static final String FACTORY_MTK_SWITCH_2G = FACTORY_DATA_PREFIX + "mtk_switch_2g";
+
+    /**
+     * Lowest and highest code accepted under a coded key, or null when this class defines no
+     * code group for the key. Keys that take the same code group share one range. The key must
+     * be one of the constants above and not null.
+     */
+    private static int[] codeRange(String key) {
+        switch (key) {
+            case SET_FACTORY_TV_TYPE:
+                return new int[] {TV_TYPE_NONE, TV_TYPE_DVBT};
+            case SET_FACTORY_RADIO_AREA:
+                return new int[] {RADIO_AREA_MIN, RADIO_AREA_MAX};
+            case FACTORY_DATA_CODER0_FUNC:
+            case FACTORY_DATA_CODER1_FUNC:
+                return new int[] {CODER_FUNC_MIN, CODER_FUNC_MAX};
+            case FACTORY_DATA_TFT_AVDD:
+                return new int[] {TFT_AVDD_MIN, TFT_AVDD_MAX};
+            case FACTORY_DATA_DVD_AREA_CODE:
+                return new int[] {MIN_DVD_AREA_CODE, MAX_DVD_AREA_CODE};
+            case FACTORY_360_TYPE:
+                return new int[] {CAR_360_TYPE_NONE, CAR_360_TYPE_EMBEDDED};
+            case FACTORY_DTV_TYPE:
+                return new int[] {DTV_TYPE_MIN, DTV_TYPE_MAX};
+            case FACTORY_DATA_RADIO_REW_FF_FUNC:
+            case FACTORY_DATA_RADIO_PREV_NEXT_FUNC:
+            case FACTORY_DATA_RADIO_UI_REW_FF_FUNC:
+            case FACTORY_DATA_RADIO_UI_PREV_NEXT_FUNC:
+                return new int[] {RADIO_FUNC_MIN, RADIO_FUNC_MAX};
+            case FACTORY_EXT_MIC_IO_CFG:
+                return new int[] {MIC_CONFIG_INTERNAL, MIC_CONFIG_BT_SWITCH};
+            case FACTORY_DATA_DAB_UART_AUDIO_CHANNEL:
+                return new int[] {DAB_UART_AUDIO_CHANNEL_TV, DAB_UART_AUDIO_CHANNEL_BT};
+            case FACTORY_VIDEO_CHANNEL_MODE:
+                return new int[] {VIDEO_CHANNEL_MODE_6502, VIDEO_CHANNEL_MODE_ARM};
+            case FACTORY_AUDIO_IC_TYPE:
+                return new int[] {AUDIO_IC_TYPE_BU37033, AUDIO_IC_TYPE_BU32107};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this class defines a code group for the key.
+     */
+    public static boolean hasCodes(String key) {
+        return codeRange(key) != null;
+    }
+
+    /**
+     * Whether the value is one of the codes of the key. Keys without a code group accept any
+     * value, since their values have no range here.
+     */
+    public static boolean isValidCode(String key, int value) {
+        int[] range = codeRange(key);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /**
+     * The value when it is a valid code for the key, otherwise def.
+     */
+    public static int codeOrDefault(String key, int value, int def) {
+        return isValidCode(key, value) ? value : def;
+    }
 }
